The side menu goes stale whenever it misses a broadcast. Its receiver only listens while the fragment is resumed, so a change to the username, coins, profile image, cover image or unread count that arrives while the menu is paused or stopped is lost. The menu keeps showing old values until an unrelated broadcast happens to refresh that part. The menu should always catch up when it becomes visible again. Changes that arrive while it is resumed should still show at once, and several changes of the same kind should not cause repeated reloads.

Right now the receiver is registered with LocalBroadcastManager in onResume and unregistered in onPause. The comment in onResume already admits that broadcasts sent while paused are missed and that nothing refreshes the view afterwards. The only full fill happens in onCreateView, through updateUserProfileInfo and updateNotificationCountNumber. So the menu is correct once, at creation, and then only while it is in the foreground. If the host opens another screen, the user buys something, and the coins change, the menu still shows the old coin count on return.

The underlying problem is that the fragment treats two questions as one: whether it can hear a broadcast, and whether it may touch its views. Fragment resumption answers the second question, but the view hierarchy exists from onCreateView to onDestroyView. The receiver can safely live for that whole span. I only need to decide, per broadcast, whether to apply the update now or remember it.

I considered the cheaper fix: keep registration in onResume and unconditionally call updateUserProfileInfo and updateNotificationCountNumber there. That works, but it reloads both bitmaps from AppManager every time the menu resumes, even when nothing changed. It also ignores what the receiver already knows, namely exactly which part each action affects. The existing four-way grouping in onReceive is the natural unit to remember.

So I split onReceive into two steps. A small mapping method, refreshPartsFor, turns an intent into a bitmask of parts. There are four bits: REFRESH_PROFILE_INFO for the sync, update and login actions, REFRESH_PROFILE_IMG, REFRESH_COVER_IMG, and REFRESH_NOTIFICATION_COUNT for the six request and chatroom actions. REFRESH_NONE is returned for anything that changes nothing. The "success" extra check stays inside that mapping, so a request broadcast without a true "success" extra still yields REFRESH_NONE and refreshes nothing, exactly as today. onReceive then hands the mask to requestRefresh.

requestRefresh applies the parts immediately when mIsResumed is true and otherwise ORs them into mPendingRefresh. onResume sets mIsResumed and calls applyPendingRefresh, which takes the pending mask, clears it and applies it. onPause clears mIsResumed. I use my own flag instead of the framework's isResumed(), because I want the exact window to be unambiguous: true from my onResume body until my onPause body.

Registration moves to the end of onCreateView, after all view fields are assigned, and unregistration moves to onDestroyView. A registered receiver can then never reach a null label or image view. I wrap both calls in registerMessageReceiver and unregisterMessageReceiver, guarded by mIsReceiverRegistered. That way a repeated call is harmless. onDestroy used to repeat the onPause unregistration, so it now calls the guarded helper, which does nothing in the normal case where onDestroyView already ran.

The pending mask must not outlive the view it describes. onCreateView fills every part from current data, so it resets mPendingRefresh to REFRESH_NONE right after the fill. onDestroyView also resets it, so that stale bits from an old view cannot trigger a redundant reload on a new one. A fragment kept in the back stack goes through onDestroyView and later onCreateView again, and that path is covered by the fresh fill.

Coalescing falls out of the bitmask. Five chatroom broadcasts with success true while the menu is stopped all set the same bit, so onResume refreshes the badge once. I apply the bits independently, not trying to skip the image reloads when REFRESH_PROFILE_INFO is also set. updateUserProfileInfo only touches the images when there is a current user, while an image broadcast today updates the image regardless. Keeping the bits independent preserves that behaviour at the cost of at most one extra bitmap load when both arrive together.

Here are two example traces. First, BROADCAST_MSG_USER_DATA_DID_UPDATE arrives while the menu is paused. Under the present code the receiver is unregistered, the intent is dropped, and on resume the username and coins still show the old values. Under the new code the receiver is registered, refreshPartsFor returns 1, mIsResumed is false, and mPendingRefresh becomes 1. onResume then calls updateUserProfileInfo once. Second, two BROADCAST_MSG_USER_FRIEND_REQUEST_DID_UPDATE intents with success true and one BROADCAST_MSG_USER_PROFILE_IMG_DID_UPDATE arrive while stopped. Under the new code mPendingRefresh ends at 8 | 2 = 10. On resume the profile image and the badge are each refreshed once; nothing else is reloaded.

Behaviour while resumed is unchanged. Actions are still matched case-insensitively, each maps to the same update method as before, and the update runs synchronously inside onReceive. A request broadcast with success false while resumed still yields REFRESH_NONE and requestRefresh returns early. The public updateUserProfileInfo keeps its signature and still acts immediately. The host activity calls it directly, and that call does not go through the deferral, which is right because it is an explicit request from the host.

Several comments become false and need mending. The file header says the receiver is registered from onResume to onPause and that it refreshes the matching part. It now lives from onCreateView to onDestroyView and defers while not resumed. The onCreate comment says each action is matched by a branch in onReceive; the matching now lives in refreshPartsFor. The onCreateView comment justifies the initial fill by saying broadcasts only arrive while resumed. The onResume comment describes the very gap being closed. The onDestroy comment about repeating the onPause unregistration no longer applies. The onReceive javadoc gets a sentence about deferral.

There is one more edge case. Between onCreateView and the first onResume, mIsResumed is still false, so a broadcast in that short span is deferred and then applied on the first onResume. That is correct, if slightly redundant with the fill. After onPause but before onDestroyView, broadcasts are recorded. If the view is then destroyed, the record is discarded, which is fine because the next view starts from a full fill. The receiver is only ever registered with getActivity() from onCreateView and unregistered in onDestroyView, both while the fragment is attached, so getActivity() is non-null at both points.

A test should pin down several things. First, sending USER_DATA_DID_UPDATE after onPause and then resuming shows the new username and coins. Second, a request broadcast without the success extra leaves the badge untouched both while resumed and while paused. Third, several badge broadcasts while stopped cause exactly one call to getUnreadNotificationMessageCount on resume. Fourth, a broadcast after onDestroyView reaches nothing. Fifth, while resumed each broadcast still updates its part at once.

@@ -2,9 +2,11 @@
  * Side menu showing the current user's name, coins, profile image, cover image and unread
  * notification count, all read from AppManager. Taps on the profile area and the six menu buttons
  * go to the host activity through OnButtonClickListener, which the host must implement or onAttach
- * throws. A MessageReceiver is registered with LocalBroadcastManager from onResume to onPause. It
- * refreshes only the part of the menu that matches each user-data, image, friend-request or
- * chatroom broadcast.
+ * throws. A MessageReceiver is registered with LocalBroadcastManager from onCreateView to
+ * onDestroyView. Each user-data, image, friend-request or chatroom broadcast is mapped to the part
+ * of the menu it affects; while the fragment is resumed that part is refreshed at once, otherwise
+ * it is remembered and refreshed in onResume, so nothing sent while the menu is paused or stopped
+ * is lost.
  */
 package com.dallario.show.muse;
 
@@ -47,6 +49,26 @@
    */
   private MessageReceiver mMessageReceiver;
   private IntentFilter mMessageFilter;
+  /**
+   * Bit values naming the parts of the menu that a broadcast can make stale.
+   */
+  private static final int REFRESH_NONE = 0;
+  private static final int REFRESH_PROFILE_INFO = 1;
+  private static final int REFRESH_PROFILE_IMG = 2;
+  private static final int REFRESH_COVER_IMG = 4;
+  private static final int REFRESH_NOTIFICATION_COUNT = 8;
+  /**
+   * Parts that became stale while the fragment was not resumed; applied and cleared in onResume.
+   */
+  private int mPendingRefresh = REFRESH_NONE;
+  /**
+   * True between onResume and onPause, the only time refreshes are applied immediately.
+   */
+  private boolean mIsResumed = false;
+  /**
+   * True between registration in onCreateView and unregistration in onDestroyView.
+   */
+  private boolean mIsReceiverRegistered = false;
 
   public void onAttach(Activity activity)
   {
@@ -65,8 +87,8 @@
     Log.d("MenuFragment", "onCreate");
     this.mMessageReceiver = new MessageReceiver();
     this.mMessageFilter = new IntentFilter();
-    // Eleven actions are registered, and each one is matched by one of the branches in
-    // MessageReceiver.onReceive.
+    // Eleven actions are registered, and MessageReceiver.refreshPartsFor maps each one to the part
+    // of the menu it affects.
     this.mMessageFilter.addAction("com.dallario.show.muse.BROADCAST_MSG_USER_DATA_DID_SYNC");
     this.mMessageFilter.addAction("com.dallario.show.muse.BROADCAST_MSG_USER_DATA_DID_UPDATE");
     this.mMessageFilter.addAction("com.dallario.show.muse.BROADCAST_MSG_USER_PROFILE_IMG_DID_UPDATE");
@@ -100,10 +122,14 @@
     {
       ((ImageButton)view.findViewById(buttonId)).setOnClickListener(this);
     }
-    // Fills the menu from current data at creation, since broadcasts only arrive while the
-    // fragment is resumed.
+    // Fills the menu from current data at creation. The full fill covers anything that went stale
+    // before this view existed, so no pending refresh is kept.
     updateUserProfileInfo();
     updateNotificationCountNumber();
+    this.mPendingRefresh = REFRESH_NONE;
+    // Registered from here to onDestroyView, so broadcasts sent while the fragment is paused or
+    // stopped are still recorded and applied in onResume.
+    registerMessageReceiver();
     return view;
   }
 
@@ -117,15 +143,17 @@
   {
     super.onResume();
     Log.d("MenuFragment", "onResume");
-    // Broadcasts sent while paused are missed, and onResume does not refresh the view to catch up.
-    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.mMessageReceiver, this.mMessageFilter);
+    this.mIsResumed = true;
+    // Catches up on every part that a broadcast marked stale while the fragment was not resumed.
+    applyPendingRefresh();
   }
 
   public void onPause()
   {
     super.onPause();
     Log.d("MenuFragment", "onPause");
-    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.mMessageReceiver);
+    // From here on broadcasts are only recorded, not applied, until the next onResume.
+    this.mIsResumed = false;
   }
 
   public void onStop()
@@ -138,14 +166,17 @@
   {
     super.onDestroyView();
     Log.d("MenuFragment", "onDestroyView");
+    unregisterMessageReceiver();
+    // The next onCreateView fills every part from current data, so nothing pending is kept.
+    this.mPendingRefresh = REFRESH_NONE;
   }
 
   public void onDestroy()
   {
     super.onDestroy();
     Log.d("MenuFragment", "onDestroy");
-    // Repeats the onPause unregistration.
-    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.mMessageReceiver);
+    // Does nothing when onDestroyView has already unregistered the receiver.
+    unregisterMessageReceiver();
   }
 
   public void onDetach()
@@ -227,6 +258,59 @@
     this.mNotificationCountText.setVisibility(0);
   }
 
+  private void registerMessageReceiver()
+  {
+    if (this.mIsReceiverRegistered)
+      return;
+    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.mMessageReceiver, this.mMessageFilter);
+    this.mIsReceiverRegistered = true;
+  }
+
+  private void unregisterMessageReceiver()
+  {
+    if (!this.mIsReceiverRegistered)
+      return;
+    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.mMessageReceiver);
+    this.mIsReceiverRegistered = false;
+  }
+
+  /**
+   * Refreshes the given parts now when the fragment is resumed, and otherwise adds them to the
+   * parts applied in onResume.
+   */
+  private void requestRefresh(int parts)
+  {
+    if (parts == REFRESH_NONE)
+      return;
+    if (this.mIsResumed)
+      applyRefresh(parts);
+    else
+      this.mPendingRefresh |= parts;
+  }
+
+  private void applyPendingRefresh()
+  {
+    int parts = this.mPendingRefresh;
+    this.mPendingRefresh = REFRESH_NONE;
+    applyRefresh(parts);
+  }
+
+  /**
+   * Each part is refreshed at most once, however many broadcasts marked it stale. The image bits
+   * are applied on their own, so an image broadcast still updates the image without a current user.
+   */
+  private void applyRefresh(int parts)
+  {
+    if ((parts & REFRESH_PROFILE_INFO) != 0)
+      updateUserProfileInfo();
+    if ((parts & REFRESH_PROFILE_IMG) != 0)
+      updateUserProfileImg();
+    if ((parts & REFRESH_COVER_IMG) != 0)
+      updateUserCoverImg();
+    if ((parts & REFRESH_NOTIFICATION_COUNT) != 0)
+      updateNotificationCountNumber();
+  }
+
   /**
    * Must be implemented by any activity hosting this fragment, and receives the R.id of the tapped
    * view.
@@ -245,30 +329,40 @@
     /**
      * Matches actions case-insensitively in three groups: user data and login refresh the whole
      * profile block, the image and cover actions refresh one image each, and request or chatroom
-     * actions refresh the badge.
+     * actions refresh the badge. The refresh happens at once while the fragment is resumed and is
+     * deferred to onResume otherwise.
      */
     public void onReceive(Context context, Intent intent)
+    {
+      MenuFragment.this.requestRefresh(refreshPartsFor(intent));
+    }
+
+    /**
+     * Maps a broadcast to the menu parts it makes stale, or REFRESH_NONE when it changes nothing.
+     */
+    private int refreshPartsFor(Intent intent)
     {
       String action = intent.getAction();
       if ((action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_USER_DATA_DID_SYNC")) || (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_USER_DATA_DID_UPDATE")) || (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_USER_DID_LOGIN")))
       {
-        MenuFragment.this.updateUserProfileInfo();
+        return REFRESH_PROFILE_INFO;
       }
-      else if (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_USER_PROFILE_IMG_DID_UPDATE"))
+      if (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_USER_PROFILE_IMG_DID_UPDATE"))
       {
-        MenuFragment.this.updateUserProfileImg();
+        return REFRESH_PROFILE_IMG;
       }
-      else if (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_USER_PROFILE_COVER_DID_UPDATE"))
+      if (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_USER_PROFILE_COVER_DID_UPDATE"))
       {
-        MenuFragment.this.updateUserCoverImg();
+        return REFRESH_COVER_IMG;
       }
-      else if ((action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_USER_FRIEND_REQUEST_DID_UPDATE")) || (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_USER_FRIEND_REQUEST_STATUS_DID_UPDATE")) || (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_CHATROOM_REQUEST_DID_UPDATE")) || (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_CHATROOM_REQUEST_STATUS_DID_UPDATE")) || (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_FRIEND_REQUEST_ALL_READ")) || (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_CHATROOM_REQUEST_ALL_READ")))
+      if ((action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_USER_FRIEND_REQUEST_DID_UPDATE")) || (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_USER_FRIEND_REQUEST_STATUS_DID_UPDATE")) || (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_CHATROOM_REQUEST_DID_UPDATE")) || (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_CHATROOM_REQUEST_STATUS_DID_UPDATE")) || (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_FRIEND_REQUEST_ALL_READ")) || (action.equalsIgnoreCase("com.dallario.show.muse.BROADCAST_MSG_CHATROOM_REQUEST_ALL_READ")))
       {
         // The badge is refreshed only when the broadcast carries a true "success" extra; a missing
         // extra counts as false.
         if (intent.getBooleanExtra("success", false))
-          MenuFragment.this.updateNotificationCountNumber();
+          return REFRESH_NOTIFICATION_COUNT;
       }
+      return REFRESH_NONE;
     }
   }
 }
